When another screen sends the in-app refresh broadcast, the base page only flips needToRefresh and leaves every page to notice the flag on its own. A page that is on screen doesn't update until it happens to check, a page in a hidden tab or pager slot has no agreed moment to reload, and a child page inside a parent that is shown again gets no signal at all. An id broadcast without its object still hands null to removeDataById. Pages should be able to opt in to having the base reload them exactly once: at once if shown, otherwise when next shown. Pages that don't opt in must behave as they do now.

Today the receiver handles two actions. For need_to_refresh it copies the NeedToRefresh extra into needToRefresh, defaulting to false. For need_to_refresh_by_id it takes the OBJECT parcelable out of the extras and passes it to removeDataById, which is empty in the base. Nothing in the base ever acts on needToRefresh. The only reload paths are the what 110 case of mHandler and an OK result for login request 107, and both call loadPageData.

So every subclass that wants fresh data after a broadcast has to poll the flag from some lifecycle hook of its own. That creates three gaps. A page that is already on screen doesn't refresh when the broadcast arrives, only at its next poll. A page hidden by onHiddenChanged or parked off screen in a pager has no defined moment when the base tells it to reload. A child page inside a parent fragment is worse off: when the parent is shown again the child gets neither setUserVisibleHint nor onHiddenChanged. On top of that, an id broadcast that carries no OBJECT can only give removeDataById a null, and an override can do nothing sensible with that.

I can't simply make the base reload on every broadcast. Some pages almost certainly read needToRefresh themselves and reload in their own way, and they would then load twice. Worse, if the base cleared the flag they would lose their refresh. So the behaviour has to be opt-in. A protected isAutoRefreshEnabled returns false by default, and the existing handling of needToRefresh stays exactly as it is, including the rule that a broadcast without the extra sets it to false. The base keeps its own private pending state, mRefreshPending, which the old flag never touches. A page that opts in should rely on the base and not also act on needToRefresh. I will say that in the javadoc rather than have the base clear the flag, which a polling page might still depend on.

The receiver changes in two small ways. When need_to_refresh arrives with a true value and the page has opted in, it calls requestRefreshWhenShown. A false value doesn't cancel a pending reload, because the data that went stale earlier is still stale. For need_to_refresh_by_id I read OBJECT only when there is a bundle. If the object is missing and the page has opted in, the whole page is scheduled for reload, since nothing names the item to drop. Otherwise the old behaviour holds: with a bundle, removeDataById receives the value, null included, and without a bundle nothing happens. That keeps every page that hasn't opted in on exactly today's path.

requestRefreshWhenShown is protected, so a page can also ask for a deferred reload after a change it made itself. It sets the pending state and then tries to run it. The run step, runPendingRefreshIfShown, acts only while mRefreshPending is set and the page is shown. It clears the state, removes any queued what 110 message and sends a fresh one. I post through mHandler rather than calling loadPageData directly for three reasons. The reload never runs inside onReceive or inside a visibility callback that is halfway through its work. It shares the exact path that the session request already uses. And removing the queued message before sending collapses bursts: two broadcasts arriving while the page is visible give one load, not two. If a session-triggered 110 was already queued, it is replaced by one, so the page still loads once.

Deciding "shown" needs care. isShownToUser walks from this fragment up through getParentFragment. It returns false as soon as any fragment in the chain is not resumed, is hidden, or has a false user visible hint. getUserVisibleHint defaults to true, so pages outside pagers count as visible when resumed and not hidden. The resumed check also handles setUserVisibleHint arriving before onCreate: in that case nothing runs, and the reload waits. It doesn't need mToolBar, so the existing null guards around the toolbar stay as they are.

The moments when a pending reload can run are when the pager marks the page visible, when it is un-hidden, and when it resumes. setUserVisibleHint(true) and onHiddenChanged(false) keep showing the toolbar and calling updateToolBar in the same order as now, and only afterwards call a private onShownToUser. So the subclass has arranged its toolbar before data starts loading. A new onResume override calls super and then runPendingRefreshIfShown. That covers a broadcast received while the activity was in the background, because the receiver stays registered from onCreate until onDestroy. Subclasses that override onResume must already call super or the framework throws, so the new override is reached.

Children are handled inside onShownToUser. After running its own pending reload, a shown page walks getChildFragmentManager().getFragments(), skipping null lists and non-BaseFragment entries, and calls onShownToUser on each BaseFragment child. Each child checks isShownToUser itself, so a child that is itself off screen in a nested pager stays pending. The walk recurses naturally. The guard matters for another reason too. getChildFragmentManager throws on a fragment that isn't attached, and setUserVisibleHint can arrive before attachment. Because the walk happens only once isShownToUser is true, which implies the fragment is resumed, that call is safe.

The other reload paths also satisfy a pending request. The what 110 case now clears mRefreshPending before calling loadPageData, so a reload triggered by the session request counts. An OK result for login request 107 clears it too. One edge follows from posting. If a reload is queued and the page is hidden before the message is handled, the reload still happens and a request made in between is absorbed. The data is loaded after the request either way, so I accept that. The java.util.List import is needed for the child list. onDestroy stays as it is.

Take a page that opts in and sits in a hidden tab when a broadcast with NeedToRefresh true arrives. Today needToRefresh becomes true and nothing else happens until the subclass polls. With the new lines, needToRefresh still becomes true, mRefreshPending becomes true, and isShownToUser is false because isHidden is true, so nothing loads yet. When the tab is shown, onHiddenChanged(false) makes the toolbar visible, calls updateToolBar, then posts one what 110. loadPageData runs once and mRefreshPending is false afterwards. A second un-hide without a new broadcast loads nothing.

Now take a page that doesn't opt in and receives need_to_refresh_by_id with extras but no OBJECT. Today removeDataById(null) is called, and it still is. The same broadcast to an opted-in page instead schedules a full reload, which runs at once if the page is resumed, visible and not hidden.

A test should check the following. A non-opted-in page sees the same needToRefresh values and removeDataById calls as before for both actions, with and without extras. For an opted-in page, a true broadcast while shown loads exactly once. Two quick broadcasts while shown load once. A broadcast while hidden loads only after un-hiding. A false broadcast doesn't cancel a pending reload. setUserVisibleHint(true) before onCreate loads nothing. A child with a pending reload loads when its hidden parent is shown again. A what 110 from the session request, or an OK login result, clears a pending reload so that the next show doesn't load a second time.

@@ -37,6 +37,8 @@
 import com.renrera.wulongwushi.network.AppSessionUtil;
 import com.renrera.wulongwushi.utils.SharePreferenceUtil;
 
+import java.util.List;
+
 /**
  * 功能：Fragment基类
  */
@@ -57,6 +59,8 @@
 			{
 				// 刷新页面数据
 				case 110:
+					// Any reload through here also satisfies a reload that was waiting to be shown.
+					mRefreshPending = false;
 					loadPageData();
 					break;
 
@@ -68,10 +72,16 @@
 
 	// 页面是否需要更新
 	protected boolean needToRefresh = false;
+	// A reload asked for through requestRefreshWhenShown that runs the next time the page is
+	// shown; needToRefresh never touches it.
+	private boolean mRefreshPending = false;
 	/**
 	 * For need_to_refresh the extra defaults to false, so a broadcast without NeedToRefresh clears
-	 * the flag; for need_to_refresh_by_id the OBJECT value, null if absent, goes to
-	 * removeDataById, which does nothing unless a subclass overrides it.
+	 * the flag; a true value also asks pages that opt in through isAutoRefreshEnabled for one
+	 * reload, which runs now if the page is shown and otherwise when it is, and a false value
+	 * never cancels that reload. For need_to_refresh_by_id the OBJECT value goes to
+	 * removeDataById, which does nothing unless a subclass overrides it; when OBJECT is absent,
+	 * pages that opt in reload instead, while other pages still get null if extras are present.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -81,13 +91,26 @@
 			if ("com.renrera.wulongwushi.need_to_refresh".equals(intent.getAction()))
 			{
 				needToRefresh = intent.getBooleanExtra("NeedToRefresh", false);
+				if (needToRefresh && isAutoRefreshEnabled())
+				{
+					requestRefreshWhenShown();
+				}
 			}
 			else if ("com.renrera.wulongwushi.need_to_refresh_by_id".equals(intent.getAction()))
 			{
 				Bundle bundle = intent.getExtras();
+				Parcelable data = null;
 				if (bundle != null)
 				{
-					Parcelable data = bundle.getParcelable("OBJECT");
+					data = bundle.getParcelable("OBJECT");
+				}
+				if (data == null && isAutoRefreshEnabled())
+				{
+					// Nothing names the item to drop, so the whole page is reloaded instead.
+					requestRefreshWhenShown();
+				}
+				else if (bundle != null)
+				{
 					removeDataById(data);
 				}
 			}
@@ -126,6 +149,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs a reload asked for while the activity was in the background or before the page
+		// had resumed.
+		runPendingRefreshIfShown();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -154,6 +186,78 @@
 
 
 	protected void loadPageData() { }
+
+	/**
+	 * Whether the base reloads this page through loadPageData when a refresh broadcast arrives.
+	 * Off by default, so pages that read needToRefresh themselves keep working as they do; a page
+	 * that opts in should leave reloading to the base and not also act on needToRefresh.
+	 */
+	protected boolean isAutoRefreshEnabled() { return false; }
+
+	/**
+	 * Asks for one reload through loadPageData: at once if the page is shown, otherwise the next
+	 * time it is shown. Several requests before that point still give a single reload.
+	 */
+	protected void requestRefreshWhenShown()
+	{
+		mRefreshPending = true;
+		runPendingRefreshIfShown();
+	}
+
+	/**
+	 * True while this page and every parent fragment above it is resumed, not hidden and marked
+	 * visible by its pager.
+	 */
+	protected boolean isShownToUser()
+	{
+		Fragment fragment = this;
+		while (fragment != null)
+		{
+			if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint())
+			{
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	private void runPendingRefreshIfShown()
+	{
+		if (mRefreshPending && isShownToUser())
+		{
+			mRefreshPending = false;
+			// Posted rather than called so the reload never runs inside a broadcast or a
+			// visibility callback, and so a reload already queued is replaced, not doubled.
+			mHandler.removeMessages(110);
+			mHandler.sendEmptyMessage(110);
+		}
+	}
+
+	/**
+	 * Runs the pending reload of this page and of its child pages. A child gets no visibility
+	 * callback of its own when its parent is shown again, so the parent passes the moment on.
+	 */
+	private void onShownToUser()
+	{
+		if (!isShownToUser())
+		{
+			return;
+		}
+		runPendingRefreshIfShown();
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null)
+		{
+			return;
+		}
+		for (Fragment child : children)
+		{
+			if (child instanceof BaseFragment)
+			{
+				((BaseFragment) child).onShownToUser();
+			}
+		}
+	}
     
     //刷新结束
 	public void onRefreshFinish(Handler mHandler) { }
@@ -170,12 +274,14 @@
 		if (isVisibleToUser)
 		{
 			// Runs when a pager marks this page visible; the toolbar is shown again before the
-			// subclass adjusts it.
+			// subclass adjusts it, and only then does a pending reload of this page or its
+			// children run.
 			if (mToolBar != null)
 			{
 				mToolBar.setVisibility(View.VISIBLE);
 			}
 			updateToolBar();
+			onShownToUser();
 		}
 	}
 	
@@ -191,6 +297,7 @@
 				mToolBar.setVisibility(View.VISIBLE);
 			}
 			updateToolBar();
+			onShownToUser();
 		}
 	}
 	
@@ -231,6 +338,7 @@
             switch (requestCode)
             {
                 case 107:
+                	mRefreshPending = false;
                 	loadPageData();
                     break;
             }
